The people-picking helper in the run-record tests is too trusting. When it is asked to tick a name that the chooser does not list, for example through a typo or a changed roster, it ticks nobody and carries on. It also never checks who the chooser hands back, so a wrong result only shows up later, if at all, in some unrelated display check. Every pick should confirm that the requested people were on the list and that the returned names come only from those ticked. The chooser test should also state exactly who comes back in its single, empty and multiple cases.

The `choose` helper drives the people chooser for every test that fills a dialog. It opens the chooser from the click's recorded intent and waits for the list to load. Then, for each requested name, it walks `men(c)` and clicks the tick area of every row whose user name matches. After that it clicks confirm and hands the result back to the detail screen with `receiveResult`. Nothing records whether a name matched any row. Nothing looks at the `reader` list in the result intent either. The helper just passes on whatever code and intent the chooser set.

That leaves a silent failure. Take `choose(d, range, R.id.rl_operator, "张明", "刘芳")` from `fill`. If one of those names were misspelled, or the department list stopped containing that person, the inner loop would match nothing and the helper would confirm with one person ticked. The mistake would surface, if ever, in `assertFilled`, as a wrong operator string far from its cause. In the chooser test itself, the multi-person case only checks that three entries come back, not which three.

The first part of the fix is a per-name flag inside the existing loop. It is set whenever a row matches. Once the rows are scanned, the helper asserts it with a message that names the missing person. I keep the loop's behaviour of clicking every matching row, so nothing changes for lists that hold a name twice. The helper simply refuses to go on when a name matched no row at all.

The second part checks the returned names. My first idea is to require that the reader list equals the set of requested names. The existing single-choice case rules that out. The maintenance-person chooser is asked for "李强" and then "王刚", and the test expects a reader list of one entry, "王刚". `fill` picks "李强" alone for the same field and later reads "李强" back. So "李强" is on that list, and this chooser keeps only the last tick. An equality check would break that case. I use containment instead: when any names were requested, the returned list must not be empty and every returned name must be among those requested. That holds for the single-choice field, the multi-person operator field and the one-name picks in `fill`. A stray or wrong person in the result still fails it.

Reading the result needs a small helper that turns the chooser's result intent into a list of user names. It has to cope with the cancelled case. When nobody is ticked the result code is `RESULT_CANCELED`, and the intent, its extras or the `reader` list may then be absent. In each of those cases the helper gives back an empty list instead of throwing. It reads the `reader` key, as the chooser test already does. The receive-man and test-operator fields probably return their picks under the same key, since they all start the same chooser activity. `fill` exercising those fields through the helper checks that on every run.

The check sits in `choose` after confirm and before `receiveResult`, so a bad result fails at the pick that produced it. `choose` is private, and its parameters and return value stay as they are. The existing comments stay true. The comment about nobody ticked and `RESULT_CANCELED` still describes the result code. I add a short comment on why the check is containment rather than equality.

In the chooser test I pin the exact outcomes the helper cannot know in general. For the maintenance pick, the returned names must be exactly "王刚". This comes next to the existing size and first-entry checks, which stay. For the confirm with nobody ticked, the returned names must be empty, alongside the existing result-code, finishing and empty-text checks. For the three operators, the returned names as a set must be exactly "刘芳", "吴敏" and "张明". I compare sets because the display order in `assertFilled` shows that the names shown do not keep click order, and the reader order is not something these tests should depend on. All the earlier assertions in that test stay untouched.

The new code needs `Arrays` for turning the requested names into a list and `TreeSet` for the order-free comparison. Both come from the standard library. `ArrayList`, `List` and `ManInfo` are already imported, and the static `assertTrue`, `assertFalse` and `assertEquals` imports cover the message-taking overloads I use.

For example, `choose(detail, test, R.id.rl_maintain_man, "李强", "王刚")` today ticks two rows, confirms and passes the result on without looking. With the change, both names are found on the list, the reader list comes back as ["王刚"], which is non-empty and contained in the two requested names, and the test then asserts it equals ["王刚"] exactly. A call like `choose(d, range, R.id.rl_receive_man, "陈俊")` with a name not on the list goes on today with nobody ticked. With the change it stops at once with "陈俊 不在选人列表中".

Nothing else in the file needs to change. `fill` and the chooser test keep calling `choose` exactly as before and now get these checks on every pick. The bare-intent chooser at the end of the chooser test does not go through `choose`, so its wait for 11 people is unaffected.

@@ -50,9 +50,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -316,11 +318,14 @@
         assertEquals(1, reader.size());
         assertEquals("王刚", reader.get(0).getUserName());
         assertEquals("王刚", ((TextView) test.findViewById(R.id.tv_maintain)).getText().toString());
-
-        // Confirming with nobody ticked returns RESULT_CANCELED, finishes the chooser and leaves
-        // the operator text empty.
+        // The maintenance field keeps only the last tick, so exactly one name comes back.
+        assertEquals(Arrays.asList("王刚"), picked(one));
+
+        // Confirming with nobody ticked returns RESULT_CANCELED with no names, finishes the
+        // chooser and leaves the operator text empty.
         ChooseManActivity none = choose(detail, test, R.id.rl_test_operator);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+        assertTrue(picked(none).isEmpty());
         assertTrue(none.isFinishing());
         assertEquals("", ((TextView) test.findViewById(R.id.tv_operator)).getText().toString());
 
@@ -332,6 +337,8 @@
         ChooseManActivity many = choose(detail, range, R.id.rl_operator, "刘芳", "吴敏", "张明");
         assertEquals(4, men(many).size());
         assertEquals(3, shadowOf(many).getResultIntent().getExtras().getParcelableArrayList("reader").size());
+        // The three returned entries are exactly the ticked people, whatever order they come in.
+        assertEquals(new TreeSet<>(Arrays.asList("刘芳", "吴敏", "张明")), new TreeSet<>(picked(many)));
         assertEquals("刘芳,吴敏,张明", ((TextView) range.findViewById(R.id.tv_operator)).getText().toString());
 
         // A chooser started with a bare intent, with no action and no extras, ends up listing 11
@@ -441,18 +448,29 @@
         // Waits for the people list to load before ticking anyone.
         waitUntil(() -> men(c).size() > 0);
         // Ticks every row whose user name matches. getView with a null convert view builds a row
-        // from the adapter, and clicking its tick area needs no layout pass.
+        // from the adapter, and clicking its tick area needs no layout pass. A name that matches
+        // no row fails here instead of silently ticking nobody.
         for (String name : names) {
+            boolean listed = false;
             for (int i = 0; i < men(c).size(); i++) {
                 if (men(c).get(i).getUserName().equals(name)) {
                     lv.getAdapter().getView(i, null, lv).findViewById(R.id.ll_item_choose).performClick();
+                    listed = true;
                 }
             }
+            assertTrue(name + " 不在选人列表中", listed);
         }
         // Confirming sets the chooser's result. It is handed back with the same intent so the
         // detail screen's onActivityResult sees the request it made; with nobody ticked the result
         // is RESULT_CANCELED.
         c.findViewById(R.id.tv_choose_ensure).performClick();
+        // With anyone ticked, some names must come back, and only ticked ones. Single-choice
+        // fields keep just the last tick, so this checks containment rather than equality.
+        if (names.length > 0) {
+            List<String> returned = picked(c);
+            assertFalse(returned.isEmpty());
+            assertTrue("选人结果 " + returned + " 不在勾选的人里", Arrays.asList(names).containsAll(returned));
+        }
         ShadowActivity s = shadowOf(c);
         shadowOf(d).receiveResult(started, s.getResultCode(), s.getResultIntent());
         return c;
@@ -462,6 +480,24 @@
         // Reads the people held by the chooser's adapter; the tests poll its size to tell when
         // loading has finished.
         return ((ChooseManAdapter) ((ListView) c.findViewById(R.id.rv_choose_man)).getAdapter()).getLists();
+    }
+
+    /** 选人页交回的 reader 名单里的人名；没有结果时为空 */
+    private static List<String> picked(ChooseManActivity c) {
+        List<String> names = new ArrayList<>();
+        Intent result = shadowOf(c).getResultIntent();
+        // A cancelled chooser may set no intent, no extras or no reader list; each counts as
+        // nobody returned.
+        if (result == null || result.getExtras() == null) {
+            return names;
+        }
+        ArrayList<ManInfo> reader = result.getExtras().getParcelableArrayList("reader");
+        if (reader != null) {
+            for (ManInfo m : reader) {
+                names.add(m.getUserName());
+            }
+        }
+        return names;
     }
 
     private RunRecordFragment list(MainActivity main) {
